Ads that carry no rating are shown in the offer-wall list with the full five-star image, which suggests a top score the ad never received. Hosts need a way to show such ads with no stars at all, while keeping today's display as the default. A rating that is not a number should count as unrated too. Today it matches none of the bands, so a recycled row keeps the stars of whatever ad it showed before. Switching the option should redraw rows already on screen.

In getView, a chain of six branches picks the star image for a Standard ad. A rating of exactly 0 gets star5. Anything else up to 3.0, negatives included, gets star3. Above that the bands step by halves: (3.0, 3.5] is star3_5, (3.5, 4.0] is star4, (4.0, 4.5] is star4_5, and above 4.5 is star5. Each branch repeats the same call, new BitmapDrawable(MobiUtils.loadLocalBitmap(context, name, false, true)), and only the name differs.

The zero case is the awkward one. The ad model has no separate "unrated" marker, so 0 is the only sign that an ad has no rating, and the code turns that into the best possible display. That may suit some placements, but a host that wants honest rows has no way to change it. The adapter exposes nothing besides its constructor, the BaseAdapter methods and the package-visible items list.

There is a second gap in the same chain. Every comparison is false for NaN: rating == 0 is false, rating <= 3.0 is false, and rating > 4.5 is false. So no branch runs and setImageDrawable is never called. For a new card, the promoImage keeps whatever AdCardView starts with. For a recycled card, which the else branch takes from child 0 of the old LinearLayout, it keeps the stars of the previous ad in that row. A missing rating is the same kind of case as 0, so I fold it into the unrated handling instead of leaving a stale image.

The option itself is a boolean field, showStarsForUnrated, which defaults to true so the default output for a rating of 0 stays star5. I considered a constructor parameter instead. AdapterLoadTask builds the adapter with the three-argument constructor, and that call must keep compiling and keep today's look. A second constructor would just be a convenience overload. A setter lets the host flip the option later, for example after the list is already shown, so I add a setter and a matching getter.

Because the option affects rows that may already be drawn, the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, so callers that set it defensively on every refresh do not trigger needless relayouts.

To keep getView readable, I move the band logic into a private helper, starImageName(double). It returns the image name, or null when the star should be hidden. The bands are written exactly as they are now. Since each earlier check has already ruled out the lower ranges, the redundant lower-bound halves such as rating > 3.0 can be dropped without changing any result. Infinite values still land where they do today: positive infinity is above 4.5 and gives star5, and negative infinity is at most 3.0 and gives star3. The single loadLocalBitmap call then lives in one place in getView instead of six.

A null name hides the star, which raises the question of how to hide it. GONE would take the view out of the card's layout, and since I don't know how AdCardView arranges promoImage next to the title and summary, the text could shift sideways on unrated rows only. INVISIBLE keeps the space, so unrated rows line up with rated ones and the row height does not depend on the rating. I use INVISIBLE.

Hiding introduces a recycling hazard that did not exist before. Rows are reused: the recycled branch pulls the existing card out and refills it. If a card was made invisible for an unrated ad and is then reused for a rated one, setting only the drawable would leave it invisible. So the rated path sets the visibility back to VISIBLE every time, which matches the file's habit of reapplying style on every call so new and recycled cards look the same. On the hidden path I leave the old drawable in place, since an invisible view does not draw it, and reloading a bitmap only to hide it would be wasted work.

View is already imported for the return type and the plain View fallback, so View.INVISIBLE and View.VISIBLE need no new import. Double.isNaN is from the standard library. No other imports change.

Here are three worked examples. A rating of 3.8 falls in (3.5, 4.0] and shows star4 under both the current and the new lines, with the star visible. A rating of 0 shows star5 today. With the default option it still shows star5. With showStarsForUnrated set to false, the promoImage becomes invisible and no bitmap is loaded.

A NaN rating currently leaves the card's previous star image in place. Under the new lines it counts as unrated: star5 by default, hidden when the option is off. That is the one change a caller would notice without touching the new setter, and the task states it.

Nothing else in getView moves. Title and summary fallback, the media bitmap, the padding from imageLoader, the tag and the styling all run as before. The non-Standard branch still returns the recycled view or an empty View. getCount, getItem and getItemId are untouched, so UpdateStatusHandler, which only casts msg.obj to the adapter, sees the same type with two extra public methods.

Comments need updating where they would become false. The class comment says the card shows a star image chosen from the rating; it now needs to mention that unrated ads can have the star hidden. The comment above the old chain lists the bands. That description moves onto the helper, and the call site gets a short note about the visibility reset on recycled cards. The new field gets a comment stating what counts as unrated and the default.

A test should pin the band edges through the helper: 3.0 gives star3, 3.0000001 gives star3_5, 3.5 gives star3_5, 4.0 gives star4, 4.5 gives star4_5, 4.6 gives star5, and -1 gives star3. It should check that 0 and NaN give star5 with the default and null with the option off. At the view level, it should bind an unrated ad with the option off, then bind a rated ad into the same recycled row, and assert that promoImage is visible again. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for offer-wall ads. Each Standard-type AdData becomes an AdCardView inside a
- * LinearLayout row. The card shows a star image chosen from the rating, the creative's title and
+ * LinearLayout row. The card shows a star image chosen from the rating (an unrated ad shows star5
+ * by default, or no star when setShowStarsForUnrated(false) is used), the creative's title and
  * summary with the ad's own as fallback, a media bitmap, and fixed fonts, colours and background.
  * Recycled rows are reused by taking the card out of the old LinearLayout and adding it back after
  * refilling. getItem always returns null and getItemId always returns 0, so only getCount and
@@ -37,6 +38,11 @@
     private Context context;
     private ScreenMetrics imageLoader;
 	private UpdateStatusActivity activity;
+	/**
+	 * Whether an unrated ad (rating exactly 0, or not a number) still shows the star5 image.
+	 * When false the star image of such ads is made invisible. Defaults to true.
+	 */
+	private boolean showStarsForUnrated = true;
 
     public AppListAdapter(UpdateStatusActivity activity,Context context, ArrayList offerWallItems) {
         super();
@@ -50,6 +56,21 @@
     	imageLoader.refresh();
     }
 
+    /**
+     * Chooses how ads without a rating are shown: true keeps the star5 image, false hides the
+     * star. Rows already on screen are redrawn when the value changes.
+     */
+    public final void setShowStarsForUnrated(final boolean show) {
+    	if (showStarsForUnrated == show)
+    		return;
+    	showStarsForUnrated = show;
+    	notifyDataSetChanged();
+    }
+
+    public final boolean isShowStarsForUnrated() {
+    	return showStarsForUnrated;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -63,6 +84,32 @@
     @Override
     public final long getItemId(final int index) {
         return 0;
+    }
+
+    /**
+     * Maps a rating to the name of its star image, or null when the star should be hidden.
+     * An unrated ad (exactly 0, or not a number) gives star5 while showStarsForUnrated is set
+     * and null otherwise. Any other rating up to 3.0, negatives included, gives star3; higher
+     * ratings step by halves: (3.0, 3.5] star3_5, (3.5, 4.0] star4, (4.0, 4.5] star4_5 and
+     * above 4.5 star5. For example 3.8 gives star4.
+     */
+    private String starImageName(final double rating) {
+        if(rating == 0 || Double.isNaN(rating)){
+        	return showStarsForUnrated ? "star5" : null;
+        }
+        if(rating <= 3.0){
+        	return "star3";
+        }
+        if(rating <= 3.5){
+        	return "star3_5";
+        }
+        if(rating <= 4.0){
+        	return "star4";
+        }
+        if(rating <= 4.5){
+        	return "star4_5";
+        }
+        return "star5";
     }
 
     @Override
@@ -95,25 +142,15 @@
         rating = offer.getRating();
 
        
-        // Picks the star image from the rating. Exactly 0 shows star5, anything else up to 3.0
-        // (negatives too) shows star3, and higher ratings step by halves up to star5 above 4.5;
-        // for example 3.8 falls in (3.5, 4.0] and shows star4.
-        if(rating == 0){
-        	card.promoImage.setImageDrawable(new BitmapDrawable(MobiUtils.loadLocalBitmap(context,"star5",false,true)));
-        }else if(rating <= 3.0){
-        	card.promoImage.setImageDrawable(new BitmapDrawable(MobiUtils.loadLocalBitmap(context,"star3",false,true)));
-        }
-        else if(rating > 3.0 && rating <= 3.5){
-        	card.promoImage.setImageDrawable(new BitmapDrawable(MobiUtils.loadLocalBitmap(context,"star3_5",false,true)));
-        }
-        else if(rating > 3.5 && rating <= 4.0){
-        	card.promoImage.setImageDrawable(new BitmapDrawable(MobiUtils.loadLocalBitmap(context,"star4",false,true)));
-        }
-        else if(rating > 4.0 && rating <= 4.5){
-        	card.promoImage.setImageDrawable(new BitmapDrawable(MobiUtils.loadLocalBitmap(context,"star4_5",false,true)));
-        }
-        else if(rating > 4.5){
-        	card.promoImage.setImageDrawable(new BitmapDrawable(MobiUtils.loadLocalBitmap(context,"star5",false,true)));
+        // Picks the star image from the rating; starImageName holds the bands. With no image the
+        // star is made invisible, keeping its space so rows stay aligned. A rated ad always sets it
+        // visible again, because a recycled card may still be hidden from an earlier unrated ad.
+        String starName = starImageName(rating);
+        if(starName == null){
+        	card.promoImage.setVisibility(View.INVISIBLE);
+        }else{
+        	card.promoImage.setVisibility(View.VISIBLE);
+        	card.promoImage.setImageDrawable(new BitmapDrawable(MobiUtils.loadLocalBitmap(context,starName,false,true)));
         }
         // The title comes from the creative at getCreativeIndex when creatives exist, and falls
         // back to the ad's own title when that is null or empty; the summary follows the same
